The dialog method mixes two jobs: it sets up the two-day list on the shared adapter (day offset, count, high and low) and it builds and shows the dialog. The count of two days is a bare literal next to a comment that explains it. The two-day setup should be a self-contained step with that count named once. What the dialog shows and how it behaves must stay exactly as it is.

Today showForecastDialog inflates the dialog layout and then spends about a dozen lines configuring the horizontal two-day list. It sets the layout manager and the shared adapter, copies the city code and name onto the adapter, and points adapter.forecasts at forecasts.subList(1, forecasts.size()). It sets adapter.itemCount to the literal 2 and computes maxTemp and minTemp through Weather15DayTrendForecastHolder over adapter.forecasts and adapter.itemCount. After that it binds the trend card, creates the Dialog, tags the decor view, installs the WeatherDismissListener, stores the field and shows it. The list setup and the dialog plumbing sit in one block, and the number of days shown exists only as that literal, whose meaning lives in a nearby comment.

I want to move the list configuration into a private helper that takes the RecyclerView and the three values it needs. I also want a private constant for the two-day count, used for itemCount and for the high and low. The dialog method then reads as: guard, inflate, bind the two days, bind the trend card, open the dialog. I keep the helper private and leave the signatures of showForecastDialog and loadForecasts as they are. The public adapter and dialog fields keep their names, because WeatherDismissListener clears holder.dialog and the tests read card.dialog. I considered pulling the dialog creation out as well. But the order there matters, with the field set before show() and the listener receiving this holder. It is short enough to stay in place.

Nothing about order changes inside the helper. The adapter is still attached before its fields are filled, and itemCount is still assigned before the two temperature calls. Those calls now take the constant directly instead of reading back adapter.itemCount, which holds the same value. The layout manager still uses itemView.getContext(), so the helper adds no new context source. The comment about skipping the first day and the three-day minimum moves with the code it explains and still holds. The comment about high and low covering only those two days moves with it too. The one-dialog guard and its comment stay at the top of showForecastDialog and still run before anything is inflated.

For forecasts D0, D1, D2 and D3, the subList is D1, D2, D3 both before and after. With a count of 2 the list shows D1 and D2, and the high and low cover just those two days, while the trend card still receives all four. For exactly D0, D1 and D2 the subList is D1 and D2, and both are shown. With only D0 and D1 the subList holds a single day while the count stays 2. That probably fails inside maxTemp as it does today, and this refactor leaves that untouched.

The existing TrendCardsTest cases already cover what should not move: the two-day RecyclerView inside the dialog, the trend list, and the dialog field being set on show and cleared on dismiss. A useful sharpening would assert that the two-day adapter reports two items and starts at the second forecast day, so any future change to the constant or the offset shows up in a test.

@@ -35,6 +35,10 @@
      * One adapter per holder, reused by every dialog it opens.
      */
     public final Weather15DayAdapterSummerWeather adapter = new Weather15DayAdapterSummerWeather();
+    /**
+     * Days shown in the two-day list, counted from the day after the first forecast day.
+     */
+    private static final int TWO_DAY_COUNT = 2;
 
     public TwodayWeatherHolderSummer(View itemView) {
         super(itemView);
@@ -64,18 +68,7 @@
         }
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.dialog_two_day_summer, null);
         RecyclerView twoDays = view.findViewById(R.id.rv_two_day_summer);
-        twoDays.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        twoDays.setAdapter(adapter);
-        adapter.cityCode = cityCode;
-        adapter.cityName = cityName;
-        // Skips the first day. subList is a view over the same list, and with itemCount 2 the list
-        // must hold at least three days: from days D0, D1, D2 and D3, the two-day list shows D1
-        // and D2.
-        adapter.forecasts = forecasts.subList(1, forecasts.size());
-        adapter.itemCount = 2;
-        // High and low are taken over just those two days, not the whole forecast.
-        adapter.maxTemp = Weather15DayTrendForecastHolder.maxTemp(adapter.forecasts, adapter.itemCount);
-        adapter.minTemp = Weather15DayTrendForecastHolder.minTemp(adapter.forecasts, adapter.itemCount);
+        bindTwoDays(twoDays, cityCode, cityName, forecasts);
         new Weather15DayTrendForecastHolder(view.findViewById(R.id.trend_card)).bindForecasts(cityCode, cityName, forecasts);
         Dialog dialog = new Dialog(itemView.getContext());
         dialog.setContentView(view);
@@ -84,4 +77,19 @@
         this.dialog = dialog;
         dialog.show();
     }
+
+    private void bindTwoDays(RecyclerView twoDays, String cityCode, String cityName, List<WForecast15DayBean> forecasts) {
+        twoDays.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        twoDays.setAdapter(adapter);
+        adapter.cityCode = cityCode;
+        adapter.cityName = cityName;
+        // Skips the first day. subList is a view over the same list, and with TWO_DAY_COUNT 2 the
+        // list must hold at least three days: from days D0, D1, D2 and D3, the two-day list shows
+        // D1 and D2.
+        adapter.forecasts = forecasts.subList(1, forecasts.size());
+        adapter.itemCount = TWO_DAY_COUNT;
+        // High and low are taken over just those two days, not the whole forecast.
+        adapter.maxTemp = Weather15DayTrendForecastHolder.maxTemp(adapter.forecasts, TWO_DAY_COUNT);
+        adapter.minTemp = Weather15DayTrendForecastHolder.minTemp(adapter.forecasts, TWO_DAY_COUNT);
+    }
 }
